The registration manager is shared, but it remembers only one context, the one from the most recent register call. If a second registration starts before the first has answered, the first one's error toast is shown with the second caller's context. Registering directly with a third-party user id is worse off: it cannot supply a context at all and runs with whatever an earlier call left, possibly null. Each registration should keep the context it was started with until its result arrives, and direct registration should be able to bring its own. Existing calls must keep working.

The manager is handed out as one lazily created shared instance, yet it keeps a value that belongs to a single request. register writes its argument into the context field, and the error tip reads that field only when the server has answered. Between those two moments any other register call can replace it. The field therefore means "the latest caller", while the toast needs "the caller whose request failed".

Take two overlapping registrations on the shared instance. The first passes screenA, the second passes screenB, and then the first request comes back with code 500, the nick that already exists. At present the RegisterResultListener holds the shared manager, whose context is by then screenB, so the toast for screenA's failure is made with screenB. With the new lines the listener of the first request holds a manager whose context is screenA, and the second call has no way to reach it.

The direct path has a second gap. registerBySdk takes nick, sex, user id, token and listener, but no context, and its own comment admits that the field may be null. If it is the first call made on the manager, doRegister passes null to RegisterLogic, and a 500 answer leads to a toast with a null context, which probably fails. A caller with a perfectly good screen at hand has no argument to put it in.

The cause is the same in both cases: the context travels through a field instead of along with the request. So I pass it as a parameter from register through registerBySdk into doRegister, and for the part that happens later I need something that carries it until the answer arrives. RegisterResultListener already holds a LiveSdkRegisterManager and calls manager.showErrorTip(error.getCode()) on it. Giving it a manager made for that one request fits this exactly, and neither the listener nor its constructor has to change.

I considered giving showErrorTip a context argument, or handing the context to the listener next to the manager. Either would be a little more direct, but both reach into RegisterResultListener and alter a signature it relies on. A map from request to context inside the shared manager would need a key and a cleanup step, and would still leave the question of when an entry can go. A small object per request has neither problem: it becomes unreachable together with the listener that holds it.

The per-request manager needs a constructor that takes a context. I keep that one private, since only doRegister has a reason to use it, and the public constructor without arguments stays as it is for code that creates its own instance. The new object never replaces the shared one; it is a plain local in doRegister that is passed to the listener.

For direct registration I add an overload of registerBySdk with the context as its first parameter, the same position it has in register. The existing five-argument form remains and forwards the saved field, so its callers still get the context from the last register call, or null if there was none. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The overload does not write to the field: a context given for one request should not quietly become the default for the next. It stores no Vcard either, because that step belongs to register.

register still has to assign the field, even though its own request no longer depends on it. Somebody may call register and later the short registerBySdk, and that second call has to find the same context as before. The price is that the shared manager goes on holding the last screen passed to it. Swapping in the application context there would change what RegisterLogic receives, and I would have to check whether it needs an activity, so I leave that alone.

One timing detail does shift for the short form. Today, if registerBySdk runs with nothing saved and a register call follows before the answer, the error tip happens to pick up the later context. From now on the request keeps the value it had at the start, so in that order it stays null. I think this is the right reading of "the context it was started with", and the comment on the short form should point callers to the overload.

showErrorTip itself needs no new logic. It reads the context of the manager it is called on, and that manager is now the right one. Codes outside 500 to 504 still do nothing, so a 505 gives no toast before or after. What does need care is the wording: the header comment says the toast uses the context of the last register call and that the listener holds this manager, and the comment in doRegister repeats the latter. Both become false and have to be rewritten.

A test should start two registrations with different contexts, keep the listeners that RegisterLogic receives, and fail the first one with 500, expecting the first context in the toast. A second case should call the new overload on a fresh manager and expect its context both in RegisterLogic and in the toast. A third should call register and then the short registerBySdk, to show that the saved context is still used, and one more should call the overload in between, to show that it leaves the saved context untouched.

@@ -3,8 +3,9 @@
  * context and, when a third-party avatar is given, stores a Vcard with that avatar and the
  * third-party user id on CurrentUserChecker. The request then goes through the RegisterLogic
  * instance from SingletonCache, and its result is wrapped in a RegisterResultListener that also
- * holds this manager. showErrorTip turns known server error codes into toasts, using the context
- * saved by the last register call.
+ * holds a manager made for that one request. showErrorTip turns known server error codes into
+ * toasts, using the context the request was started with, so registrations that overlap do not
+ * show their errors with each other's context.
  */
 package com.talrera.live.module.register;
 
@@ -22,6 +23,10 @@
 
     private static LiveSdkRegisterManager instance;
     private String thirdAvatar;
+    /**
+     * On a manager that callers use: the context of the last register call, null before the first.
+     * On a manager made for a single request: the context of that request.
+     */
     Context context;
     public static final int REQUEST_COMPLETE_DATA_CODE = 10;
     /***nick 已经存在错误码*/
@@ -39,6 +44,13 @@
     public LiveSdkRegisterManager(){}
 
     /**
+     * Creates the manager that accompanies a single request until its result arrives.
+     */
+    private LiveSdkRegisterManager(Context context) {
+        this.context = context;
+    }
+
+    /**
      * Lazily creates one shared instance under the class lock; the constructor is public, so other
      * code can still create separate instances.
      */
@@ -49,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Registers with the given context, which also serves the error toasts of this request. The
+     * context is saved as well, for later registerBySdk calls that do not bring their own.
+     */
     public void register(Context context, String nick, String sex, String thirdAvatar, String thirdUserId,
                          String uToken, RegisterListener registerListener) {
         this.context = context;
@@ -59,25 +75,42 @@
             vcard.setAppId(thirdUserId);
             CurrentUserChecker.getInstance().setVcard(vcard);
         }
-        registerBySdk(nick, sex, thirdUserId, uToken, registerListener);
+        registerBySdk(context, nick, sex, thirdUserId, uToken, registerListener);
     }
 
     /**
-     * Calling this directly skips register, so the context field is not updated and keeps whatever
-     * an earlier register call left, possibly null.
+     * Uses the context saved by the last register call on this manager, which is null if there was
+     * none. Callers that have a context should pass it to the overload that takes one.
      */
     public void registerBySdk(String nick, String sex, String thirdUserId, String uToken, RegisterListener registerListener) {
-        doRegister(nick, sex, thirdUserId, uToken, registerListener, UserAuthentication.LoginType.uid);
+        registerBySdk(context, nick, sex, thirdUserId, uToken, registerListener);
     }
 
-    private void doRegister(String nick, String sex, String appId, String uToken, RegisterListener registerListener, UserAuthentication.LoginType loginType) {
+    /**
+     * Registers with a context that is used for this request only: it is not saved for later calls.
+     * Unlike register, this stores no Vcard.
+     */
+    public void registerBySdk(Context context, String nick, String sex, String thirdUserId, String uToken,
+                              RegisterListener registerListener) {
+        doRegister(context, nick, sex, thirdUserId, uToken, registerListener, UserAuthentication.LoginType.uid);
+    }
+
+    private void doRegister(Context context, String nick, String sex, String appId, String uToken,
+                            RegisterListener registerListener, UserAuthentication.LoginType loginType) {
         RegisterLogic registerLogic = SingletonCache.getInstance(RegisterLogic.class);
-        // The caller's listener is not passed on directly but wrapped in a RegisterResultListener
-        // that also receives this manager.
-        registerLogic.register(context, nick, sex, appId, uToken, new RegisterResultListener(this, registerListener));
+        // The caller's listener is not passed on directly but wrapped in a RegisterResultListener.
+        // It receives a manager of its own, because the context of this one may be replaced by
+        // another register call before the result arrives.
+        LiveSdkRegisterManager requestManager = new LiveSdkRegisterManager(context);
+        registerLogic.register(context, nick, sex, appId, uToken,
+                new RegisterResultListener(requestManager, registerListener));
     }
 
 
+    /**
+     * Shows the toast for a failed request. Called on the manager made for that request, so the
+     * context is the one the request was started with.
+     */
     final void showErrorTip(int errorCode) {
         // Only codes 500 to 504 show a toast; any other code does nothing.
         switch (errorCode) {
